The currency dialog's search bar shows the currency and flag of the country it was created with, and nothing lets it show a different one afterwards. Let the search bar's model take a new country while it is in use, updating currency and flag together and leaving the typed query alone. A country without a usable flag must not show the previous country's flag.

The constructor is the only place here that turns a Country into what the bar shows. It copies the currency into currencyName, hides the clear icon, and fills flagDrawable if the flag resolves. The selectedCountry parameter is not kept, so once construction ends there is no path for a second country. The dialog creates this model and hands it to the binding, so today the way to show another country is to build a fresh model. That would start again with an empty searchText and a hidden clear icon, which is wrong if the user has already typed something.

The observable fields are already the right mechanism. The binding reads currencyName and flagDrawable as observables, so setting them again should be enough to refresh the bar. I therefore want one public method, setSelectedCountry, that writes both, and the constructor should go through it so that the first country and later ones follow the same rule. Exposing setters for the name and the flag separately would be smaller, but it would let a caller change one and forget the other, and it would push the drawable lookup out to the dialog.

The present flag logic cannot simply be moved. It sets flagDrawable only when getDrawable returns something, which is harmless in a constructor because the field starts empty. On a second call the same condition would leave the old flag in place. Suppose the bar shows "INR" with its flag and the next country has currency "USD" and a flag for which getDrawable returns null: the moved condition would give "USD" beside the INR flag. Setting flagDrawable to whatever the lookup returns, null included, gives "USD" with no flag. For the first country the outcome matches today's: a null lookup leaves flagDrawable empty, and a resolved one fills it. The lookup also happens once instead of twice.

I resolve the drawable before touching either field. If the lookup throws for a bad resource id, the bar keeps its previous currency and flag as a consistent pair instead of a new name with an old flag. A null country still fails with a NullPointerException, as it does in the constructor now, and I see no reason to give it a meaning. The method does not touch searchText, clearVisibility, emptySearch or the adapter, so a query in progress survives the switch. The comment at the top speaks only of the preselected country, so it has to mention that the selection can be replaced.

A test should build the model with one country, call onSearchTextChanged with "eu", switch to a second country, and check that currencyName and flagDrawable follow while searchText still holds "eu". A second case should switch to a country whose drawable lookup gives null and expect flagDrawable to hold null. The dialog still has to call the method wherever it wants the bar to follow a new choice; the existing construction call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the search bar of the currency dialog through data binding. It shows the preselected
- * country's currency and flag. On each text change it forwards the trimmed query to the adapter's
+ * Backs the search bar of the currency dialog through data binding. It shows the selected
+ * country's currency and flag, starting with the preselected country; another country can be set
+ * while the model is in use. On each text change it forwards the trimmed query to the adapter's
  * filter and toggles the clear icon and the empty-search flag.
  */
 package app.currency;
@@ -27,11 +28,21 @@
 
     CurrencyItemViewModel(Country selectedCountry,CurrencyAdapter adapter) {
         this.adapter = adapter;
+        clearVisibility.set(View.GONE);
+        setSelectedCountry(selectedCountry);
+    }
+
+    /**
+     * Shows the given country's currency and flag in the search bar. The typed query, the filter,
+     * the clear icon and the empty-search flag are not touched.
+     */
+    public void setSelectedCountry(Country selectedCountry) {
+        // Resolved before any field changes, so a failing lookup leaves the shown pair intact.
+        Drawable flag = androidx.appcompat.content.res.AppCompatResources.getDrawable(App.getAppContext(), selectedCountry.getFlag());
         currencyName.set(selectedCountry.getCurrency());
-        clearVisibility.set(View.GONE);
-        // The flag is set only when the drawable resolves; otherwise flagDrawable stays empty.
-        if (androidx.appcompat.content.res.AppCompatResources.getDrawable(App.getAppContext(), selectedCountry.getFlag()) != null)
-            flagDrawable.set(androidx.appcompat.content.res.AppCompatResources.getDrawable(App.getAppContext(), selectedCountry.getFlag()));
+        // When the drawable does not resolve, null empties flagDrawable, so the flag of a
+        // previous country never stays beside the new currency.
+        flagDrawable.set(flag);
     }
 
     /**
